Callers that need to know when a user profile last changed must combine creationDate and updateDate themselves. updateDate is often absent, and can even be older than creationDate. The profile should offer its latest known change time, and a yes/no check for whether it changed after a given moment. A profile with no dates should never count as changed.

The profile holds two Joda timestamps, creationDate and updateDate, each with a plain getter and setter and nothing else. Both are nullable because Gson leaves absent fields null, so getUpdateDate() returns null for a profile that was never updated. Any caller asking "when did this profile last change" has to write the fallback itself. That includes code going through the profiles of a user or a V4 user result. Each caller also has to decide what to do when updateDate is earlier than creationDate, and nothing in the model stops that from happening. These decisions belong next to the data, so I am adding them to the model.

I am adding one accessor that returns the later of the two dates. If only one date is set, it returns that one. If neither is set, it returns null. I am also adding a predicate on top of it that answers whether the last change lies strictly after a given time. I use Joda's isAfter for the comparison rather than equals. The field comment notes that DateTime.equals also requires the same chronology and zone, and ordering should depend on the instant alone. isAfter compares instants, so a profile whose dates arrive in different zones still orders correctly. I considered making getUpdateDate itself fall back to creationDate. That would change what existing callers get, so the getters stay untouched and the new behaviour sits in separate methods. I place them beside the related members: the accessor among the getters and the predicate next to isValid.

The edge cases are mostly about null. Joda's isAfter(null) compares against the current time, which would be a surprising meaning here. So the predicate handles a null argument explicitly and treats it as "any known change", which is true whenever the profile has a date at all. A profile with neither date returns false, never true. When the two dates are the same instant, isAfter is false, so the accessor returns creationDate. That is the same instant, so the choice does not matter.

These methods are not fields, so Gson serialization is unaffected. equals, hashCode and toString continue to walk only the thirteen fields. No existing result changes, and nothing else in the class needs to follow.

Take a profile with creationDate 2020-01-01T00:00Z and updateDate 2021-06-01T00:00Z. Today a caller gets two separate values and has to compare them. With the new accessor it gets 2021-06-01T00:00Z, and checking against 2021-01-01T00:00Z gives true. A profile with creationDate 2020-01-01T00:00Z and a null updateDate yields 2020-01-01T00:00Z, and the same check gives false. If updateDate were 2019-01-01T00:00Z, the accessor would return 2020-01-01T00:00Z. A test should pin down these three cases. It should also cover the profile with no dates, which returns null from the accessor and false from the check even for a null argument. Finally, it should cover two equal instants expressed in different zones, to show that the comparison looks only at the instant.

@@ -92,6 +92,20 @@
         return this.id;
     }
 
+    /**
+     * Latest known change time of the profile: the later of updateDate and creationDate, or
+     * whichever is set when only one is; null when neither is. Compares instants only, so the
+     * chronology and time zone of the two values do not matter here.
+     */
+    public DateTime getLastChangeDate() {
+        if (this.updateDate == null) {
+            return this.creationDate;
+        } else if (this.creationDate == null) {
+            return this.updateDate;
+        }
+        return this.updateDate.isAfter(this.creationDate) ? this.updateDate : this.creationDate;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -128,6 +142,18 @@
      */
     public boolean isValid() {
         return this.id != null;
+    }
+
+    /**
+     * True when the profile's last known change lies strictly after the given time. A profile
+     * without any date never counts as changed; a null time matches any profile that has a date.
+     */
+    public boolean isChangedSince(DateTime dateTime) {
+        DateTime lastChange = this.getLastChangeDate();
+        if (lastChange == null) {
+            return false;
+        }
+        return dateTime == null || lastChange.isAfter(dateTime);
     }
 
     public void setBillingInProgress(Boolean bool) {
